Every failed ad load ends the same way: the callback receives null. A missing source, a source with no cache, an unsupported type string, a missing or empty cache entry, malformed JSON, a parser that produces nothing, and an unexpected exception all look identical to the caller. That makes it impossible to tell "nothing cached yet" from "this type is not supported" from "the cached data is broken", so callers cannot decide whether to retry, refetch or give up. Callers should be able to opt in to learning the reason and the exception behind a failure. Existing callbacks must behave exactly as they do now.

Today loadAdInfo has one output channel, LoadCallback.onLoaded. A null source calls it with null on the caller's thread. Inside the executor task, a null cache map, an empty or absent entry, an unknown type string and any Throwable also end in onLoaded(null). Only a successful parse passes a real AdInfo2. The catch block is empty and throws the exception away, so even a JSONException from corrupt cached text leaves no trace for the caller.

The underlying cause is that the method has several distinct exit paths but collapses them into one value. A caller that receives null cannot tell a transient condition from a permanent one. The cache may simply not be filled yet, in which case waiting or refetching helps. The type may not be supported, in which case retrying is pointless. Or the cached jsonData may be garbage and should be dropped.

I do not want to change LoadCallback itself. It is a public interface with a single method, and the test already calls loadAdInfo(source, type, "app1", "cfg", ...) with a callback. Adding a method to LoadCallback would break every implementor. Instead I add a sub-interface, DetailedLoadCallback, which extends LoadCallback with onLoadFailed(int reason, Throwable cause). Callers that want reasons implement it and pass it to the same loadAdInfo. Callers that do not want reasons keep their plain LoadCallback and see no difference. A second loadAdInfo overload taking a different callback type would duplicate the whole task body, so the instanceof route is cheaper and keeps one code path.

The reasons are int constants on the loader: REASON_NO_SOURCE, REASON_NO_CACHE, REASON_UNKNOWN_TYPE, REASON_NO_ENTRY, REASON_EMPTY_RESULT and REASON_ERROR. They are plain ints rather than an enum, which matches the file's simple style. The cause is the caught Throwable for REASON_ERROR and null otherwise.

For a detailed callback, onLoadFailed replaces onLoaded(null), so onLoaded only ever sees a non-null result. Calling both would force every implementor to ignore one of them.

All failure exits go through one private helper, deliverFailure(callback, reason, cause). It skips a null callback. It calls onLoadFailed when the callback is a DetailedLoadCallback and onLoaded(null) otherwise. That is exactly what each site does today for plain callbacks, so the three early-exit sites and the tail become one-line calls. The null-source path outside the task also uses the helper, still synchronously on the caller's thread.

The ordering matters for the reasons to be accurate. Today the entry is looked up and parsed as JSON before the hash-code switch decides whether the type is supported. An unsupported type with no cache entry would therefore be reported as a missing entry, and one with broken JSON as an error. Neither tells the caller the real problem.

So I move the entry lookup and the JSON parse to just after the switch. Right after the switch, parserIndex == -1 means an unsupported type, and the task returns with REASON_UNKNOWN_TYPE before touching the map. The cache-map null check stays first, as it is now. The resulting order is: no cache, unknown type, no entry, JSON and parse errors, then the parser's own result.

A null adsourceType needs care once the switch runs first, because adSourceType.hashCode() would throw. Today null reaches ConcurrentHashMap.get and the NullPointerException is swallowed into a null result. I map null to an empty string before the switch. The empty string hashes to 0, matches no case and leaves parserIndex at -1, so null becomes REASON_UNKNOWN_TYPE rather than a generic error. Plain callbacks still get null.

The "33" to "2" cache mapping now reads adSourceType rather than adsourceType. For any non-null input the two are the same string, and the null case has already returned, so the lookup key is unchanged.

At the tail, failureReason starts as REASON_EMPTY_RESULT and the catch sets it to REASON_ERROR, recording the Throwable. If adInfo is non-null, the callback gets onLoaded(adInfo) as before. Otherwise deliverFailure runs with the recorded reason. Reaching the tail with a null adInfo and no exception can now only mean that a parser returned null, because an unknown type has already left earlier. That is why the default reason is the empty result.

Two example inputs show the effect. Take type "7" with a cache entry under "7" whose jsonData is "{}". Today the JSON parses, no parser is chosen, and the callback gets onLoaded(null). With the change, a plain callback still gets onLoaded(null), now without the entry being read. A detailed callback gets onLoadFailed(3, null), because REASON_UNKNOWN_TYPE is 3. Now take type "2" with jsonData "not json". Today the JSONException is swallowed and onLoaded(null) follows. With the change, a plain callback again gets null, and a detailed one gets onLoadFailed(6, thatJSONException).

One quirk I keep as it is. The early exits run inside the try. If a callback throws from there, the catch records REASON_ERROR and the tail notifies the callback a second time. Today a throwing plain callback also receives onLoaded(null) twice. Changing that would alter observable behaviour that nobody asked to change, and it would also change what escapes into the executor. The success path still calls onLoaded outside the try, so an exception there propagates as before.

Comments have to follow the code. The header now describes the new order of type selection, entry lookup and parsing, and says that detailed callbacks receive a reason. The loadAdInfo javadoc notes that unsupported types are rejected before the entry is looked up. The comments about the NullPointerException from a null type and about the catch producing null are rewritten, since neither is true any more.

A test should check that plain callbacks get null in every failure case, exactly as now. With a DetailedLoadCallback it should check each reason: a null source gives 1, delivered synchronously; a null cache map gives 2; both "7" and a null type give 3; an absent entry and an entry with empty jsonData give 4; a stub parser returning null gives 5; malformed JSON gives 6 with a JSONException cause. Finally, the test should confirm that onLoaded is never called with null on a detailed callback, and that "33" still reads the "2" entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a cached ad bid entry for one ad source type into an AdInfo2 and hands it to a callback.
- * loadAdInfo submits a Runnable to TaskExecutor. The Runnable reads the source's cache map and
- * picks the entry for the requested type; type "33" reuses the "2" entry. It then parses the
- * entry's text as JSON and dispatches on the type string to one of eight type-specific parsers. A
- * null source, a missing or empty entry, an unknown type, or any Throwable during parsing all end
- * with a given callback receiving null.
+ * loadAdInfo submits a Runnable to TaskExecutor. The Runnable reads the source's cache map, picks
+ * one of eight type-specific parsers from the type string, then takes the entry for that type;
+ * type "33" reuses the "2" entry. It parses the entry's text as JSON and runs the chosen parser.
+ * A null source, a missing cache map, an unknown type, a missing or empty entry, a parser that
+ * returns null, or any Throwable during parsing all end with a plain callback receiving null; a
+ * DetailedLoadCallback is told the reason instead.
  */
 package com.dorvalor.plugin.ad.loader;
 
@@ -30,6 +31,19 @@
 public class AdInfoLoader {
     public static final String TAG = AdInfoLoader.class.getSimpleName();
 
+    /** No AdSource was given, so no task was scheduled. */
+    public static final int REASON_NO_SOURCE = 1;
+    /** The source returned no cache map. */
+    public static final int REASON_NO_CACHE = 2;
+    /** The type string, possibly null, matches none of the supported parsers. */
+    public static final int REASON_UNKNOWN_TYPE = 3;
+    /** The cache map has no entry for the type, or the entry's jsonData is empty. */
+    public static final int REASON_NO_ENTRY = 4;
+    /** The type's parser ran to the end but produced no AdInfo2. */
+    public static final int REASON_EMPTY_RESULT = 5;
+    /** A Throwable was thrown while reading the cache or parsing the entry; see the cause. */
+    public static final int REASON_ERROR = 6;
+
     /**
      * Receives the parsed result, or null when nothing could be loaded. It is called from inside
      * the executor task, except when the source is null; then it is called on the caller's thread.
@@ -39,9 +53,20 @@
     }
 
     /**
+     * A LoadCallback that is also told why nothing was loaded. Wherever a plain LoadCallback
+     * receives null, this one receives onLoadFailed with one of the REASON_ constants instead,
+     * and onLoaded is only ever called with a non-null AdInfo2. The cause is the caught Throwable
+     * for REASON_ERROR and null for every other reason. Threading is the same as for LoadCallback.
+     */
+    public interface DetailedLoadCallback extends LoadCallback {
+        void onLoadFailed(int reason, Throwable cause);
+    }
+
+    /**
      * Returns at once and does the work inside the task given to TaskExecutor. appId goes to every
      * parser, but netCfg reaches only the parsers for types "2", "33", "5" and "6". A null
-     * callback is allowed and is simply skipped.
+     * callback is allowed and is simply skipped. An unsupported type is recognised before the
+     * cache entry is looked up, so it is reported as REASON_UNKNOWN_TYPE even when no entry exists.
      */
     public static void loadAdInfo(final AdSource source, final String adsourceType, final String appId, final String netCfg, final LoadCallback callback) {
         if (source != null) {
@@ -50,24 +75,90 @@
                 public final void run() {
                     ConcurrentHashMap<String, CacheEntry> cacheEntries;
                     AdInfo2 adInfo = null;
+                    int failureReason = REASON_EMPTY_RESULT;
+                    Throwable failureCause = null;
                     CacheEntry entry;
                     try {
                         cacheEntries = source.getCacheEntries();
-                        // A source with no cache map yields null straight away, before any type
+                        // A source with no cache map fails straight away, before any type
                         // lookup is done.
                         if (cacheEntries == null) {
-                            if (callback != null) {
-                                callback.onLoaded(null);
-                            }
+                            deliverFailure(callback, REASON_NO_CACHE, null);
                             return;
                         }
+                        // A null type is treated like any other unsupported string.
+                        String adSourceType = adsourceType != null ? adsourceType : "";
+                        int parserIndex = -1;
+                        // Picks the parser from the raw type string, not the cache type, so "33"
+                        // is still told apart from "2". Each case compares hash codes first and
+                        // confirms with equals; for example "15" hashes to 49 * 31 + 53 = 1572.
+                        // Any other string leaves the index at -1 and is rejected below before
+                        // the cache entry is read.
+                        switch (adSourceType.hashCode()) {
+                            case 50:
+                                if (adSourceType.equals("2")) {
+                                    parserIndex = 0;
+                                    break;
+                                }
+                                break;
+                            case 53:
+                                if (adSourceType.equals("5")) {
+                                    parserIndex = 2;
+                                    break;
+                                }
+                                break;
+                            case 54:
+                                if (adSourceType.equals("6")) {
+                                    parserIndex = 3;
+                                    break;
+                                }
+                                break;
+                            case 56:
+                                if (adSourceType.equals("8")) {
+                                    parserIndex = 4;
+                                    break;
+                                }
+                                break;
+                            case 1572:
+                                if (adSourceType.equals("15")) {
+                                    parserIndex = 5;
+                                    break;
+                                }
+                                break;
+                            case 1606:
+                                if (adSourceType.equals("28")) {
+                                    parserIndex = 6;
+                                    break;
+                                }
+                                break;
+                            case 1607:
+                                if (adSourceType.equals("29")) {
+                                    parserIndex = 7;
+                                    break;
+                                }
+                                break;
+                            case 1632:
+                                if (adSourceType.equals("33")) {
+                                    parserIndex = 1;
+                                    break;
+                                }
+                                break;
+                            case 1691:
+                                if (adSourceType.equals("50")) {
+                                    parserIndex = 8;
+                                    break;
+                                }
+                                break;
+                        }
+                        if (parserIndex == -1) {
+                            deliverFailure(callback, REASON_UNKNOWN_TYPE, null);
+                            return;
+                        }
                         // type "33" is cached under type "2"
-                        String adsourceCacheType = TextUtils.equals(adsourceType, "33") ? "2" : adsourceType;
+                        String adsourceCacheType = TextUtils.equals(adSourceType, "33") ? "2" : adSourceType;
                         String adBidTokenStr;
-                        // A key absent from the map and an entry with empty jsonData both lead to
-                        // the same null result below. A null adsourceType makes the
-                        // ConcurrentHashMap lookup throw a NullPointerException, which the catch
-                        // turns into a null result.
+                        // A key absent from the map and an entry with empty jsonData are both
+                        // reported as a missing entry.
                         if (cacheEntries.get(adsourceCacheType) != null) {
                             entry = cacheEntries.get(adsourceCacheType);
                             adBidTokenStr = entry.jsonData;
@@ -76,77 +167,12 @@
                             adBidTokenStr = "";
                         }
                         if (TextUtils.isEmpty(adBidTokenStr)) {
-                            if (callback != null) {
-                                callback.onLoaded(null);
-                            }
+                            deliverFailure(callback, REASON_NO_ENTRY, null);
                             return;
                         }
-                        // Malformed JSON throws JSONException here; the catch absorbs it, so the
-                        // callback still gets null.
+                        // Malformed JSON throws JSONException here; the catch reports it as
+                        // REASON_ERROR.
                         JSONObject adBidToken = new JSONObject(adBidTokenStr);
-                        String adSourceType = adsourceType;
-                        int parserIndex = -1;
-                        // Picks the parser from the raw type string, not the cache type, so "33"
-                        // is still told apart from "2". Each case compares hash codes first and
-                        // confirms with equals; for example "15" hashes to 49 * 31 + 53 = 1572.
-                        // Any other string leaves the index at -1, so no parser runs and adInfo
-                        // stays null.
-                        switch (adSourceType.hashCode()) {
-                            case 50:
-                                if (adSourceType.equals("2")) {
-                                    parserIndex = 0;
-                                    break;
-                                }
-                                break;
-                            case 53:
-                                if (adSourceType.equals("5")) {
-                                    parserIndex = 2;
-                                    break;
-                                }
-                                break;
-                            case 54:
-                                if (adSourceType.equals("6")) {
-                                    parserIndex = 3;
-                                    break;
-                                }
-                                break;
-                            case 56:
-                                if (adSourceType.equals("8")) {
-                                    parserIndex = 4;
-                                    break;
-                                }
-                                break;
-                            case 1572:
-                                if (adSourceType.equals("15")) {
-                                    parserIndex = 5;
-                                    break;
-                                }
-                                break;
-                            case 1606:
-                                if (adSourceType.equals("28")) {
-                                    parserIndex = 6;
-                                    break;
-                                }
-                                break;
-                            case 1607:
-                                if (adSourceType.equals("29")) {
-                                    parserIndex = 7;
-                                    break;
-                                }
-                                break;
-                            case 1632:
-                                if (adSourceType.equals("33")) {
-                                    parserIndex = 1;
-                                    break;
-                                }
-                                break;
-                            case 1691:
-                                if (adSourceType.equals("50")) {
-                                    parserIndex = 8;
-                                    break;
-                                }
-                                break;
-                        }
                         // Indices 0 and 1 ("2" and "33") share Type2Parser. Every parser gets the
                         // JSON object together with the CacheEntry it came from.
                         switch (parserIndex) {
@@ -178,18 +204,37 @@
                                 break;
                         }
                     } catch (Throwable e) {
+                        failureReason = REASON_ERROR;
+                        failureCause = e;
                     }
-                    // Reached after a successful parse, an unknown type or a swallowed Throwable.
-                    // In the last two cases adInfo is still null.
-                    if (callback != null) {
-                        callback.onLoaded(adInfo);
+                    // Reached after a parse or a caught Throwable. A null adInfo here means the
+                    // parser produced nothing or something threw.
+                    if (adInfo != null) {
+                        if (callback != null) {
+                            callback.onLoaded(adInfo);
+                        }
+                    } else {
+                        deliverFailure(callback, failureReason, failureCause);
                     }
                 }
             });
             return;
         }
-        // With no source, nothing is scheduled and the callback receives null synchronously.
-        if (callback != null) {
+        // With no source, nothing is scheduled and the failure is delivered synchronously.
+        deliverFailure(callback, REASON_NO_SOURCE, null);
+    }
+
+    /**
+     * Reports a load that produced nothing. A DetailedLoadCallback receives the reason and cause;
+     * any other callback receives null through onLoaded. A null callback is skipped.
+     */
+    private static void deliverFailure(LoadCallback callback, int reason, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedLoadCallback) {
+            ((DetailedLoadCallback) callback).onLoadFailed(reason, cause);
+        } else {
             callback.onLoaded(null);
         }
     }
